When asking for a permission fails right after the settings prompt has come up, the user gets the same prompt twice and must dismiss it twice. One failed request should leave a single prompt, and a failure with no prompt yet must still produce one.

On API 23 and later, requestPermissionIxteto first decides whether to show the settings prompt, then calls requestPermissions, then updates the note flag through MapSPUtil. All of that sits in one try, and the catch shows the prompt unconditionally. The catch therefore treats every exception as if nothing had reached the screen. That is wrong when the prompt was shown first and it is requestPermissions, or the flag update after it, that throws. A second prompt with the same contentRes and littleTextContent is then opened on top of the first.

Take the Youtube fragment asking for RECORD_AUDIO with code 101 and key "RECORD_AUDIO". Suppose shouldShowRequestPermissionRationale returns false, the note flag allows the prompt, and requestPermissions throws. Under the present lines the prompt opens once inside the if and once in the catch, so two are stacked. Under the new lines the catch sees that one is already up and only prints the stack trace. If the rationale call returns true instead and requestPermissions throws, the if is skipped and the catch opens the only prompt, both today and afterwards.

I remember the outcome in a local boolean, settingsPromptShown, declared ahead of the try so the catch can read it. Simply dropping the fallback would lose the prompt in the second case, where it is the only thing the user gets. Wrapping requestPermissions in its own try would also work, but it would split the error handling and need the same knowledge anyway. I set the boolean only after the show call returns, so if showing the prompt is itself what throws, the catch still makes its second attempt as it does now.

The signature stays as it is, and so does the order of prompt, request and flag update. The method comment says any exception falls back to the prompt, which stops being true, so it has to change too. A test should make requestPermissions throw and count prompts: exactly one when the prompt preceded the request, and exactly one when it did not. It should also cover a request that succeeds, where the catch plays no part.

@@ -58,14 +58,20 @@
      * only when shouldShowRequestPermissionRationale is false and the note flag for sp_name still
      * allows it. Rationale is false when the permission was never requested or when the user chose
      * not to be asked again. Below API 23 there is no runtime request, so only the dialog is
-     * shown. Any exception also falls back to showing the dialog.
+     * shown. An exception also falls back to showing the dialog, unless this call has already
+     * shown it, so a failed request never stacks two identical dialogs.
      */
     public static void requestPermissionIxteto(Activity activity, String permission, int requestcode, String sp_name, int contentRes, int littleTextContent) {
+        // Declared outside the try so the catch block can tell whether the dialog is already up.
+        boolean settingsPromptShown = false;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!activity.shouldShowRequestPermissionRationale(permission)//假如不是返回true说明是第一次提示或者用户不再提示
                     && MapSPUtil.isNeedShowPermissionNote(sp_name)) {
-                PermissionUtils.showPermissionDialogNoNeedHideNavigationBar(activity, contentRes, littleTextContent);
+                    PermissionUtils.showPermissionDialogNoNeedHideNavigationBar(activity, contentRes, littleTextContent);
+                    // Set only after the call returns, so a failure while showing the dialog still
+                    // reaches the fallback below.
+                    settingsPromptShown = true;
                 }
                 // The request is made whether or not the dialog appeared, so the system prompt can
                 // show over the dialog.
@@ -78,7 +84,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PermissionUtils.showPermissionDialogNoNeedHideNavigationBar(activity, contentRes, littleTextContent);
+            if (!settingsPromptShown) {
+                PermissionUtils.showPermissionDialogNoNeedHideNavigationBar(activity, contentRes, littleTextContent);
+            }
         }
     }
 
